The group list hides its special groups by assuming there are always exactly three of them at the front of the sorted list. The number 3 is repeated in two places and nothing is bounds-checked. With fewer than three groups, the hidden-special count goes negative.

Pickers also cannot leave out one particular group, such as the group an app already belongs to when it is being dropped somewhere else.

Rows should never be negative or out of step with the list. Callers should be able to hide a single group by id, and to find the row that shows a given group.

Today the adapter has a single rule for hiding rows. When mIgnoreSpecial is set, getUnfilteredPosition returns position + 3. getCount takes 3 off mGroupItems.size(). getItem, getItemId and getView then read the backing list through that shifted position. This works only while the list holds at least three entries and the first three after sort() really are the special groups. The literal 3 sits in both getCount and getUnfilteredPosition with nothing tying them together.

The arithmetic has sharp edges. Suppose the list holds two groups and setIgnoreSpecial(true) is called. getCount returns 2 - 3 = -1, and a list view handed a negative count behaves badly. The program probably checks getCount() == 0 to decide whether the drop picker has anything to offer. A negative value never equals zero, so that check fails exactly when the list is short.

getUnfilteredPosition also never checks its input. Any position becomes position + 3 whether or not such an index exists. The failure then shows up later as an index error deep in getView or a null dereference in getItemId, not at the point where the mapping went wrong.

The second gap is that only one kind of hiding exists. The drop picker hides the special groups, but it still offers the group the app already belongs to, and dropping there achieves nothing. The adapter has no way to leave out one arbitrary group. A second offset cannot be bolted onto the current scheme, because a group hidden in the middle of the list makes the mapping non-linear. Every row after it shifts by one and every row before it does not.

That settles the approach. Instead of computing positions arithmetically, I keep a table, mVisibleIndexes, holding the list index of each row in adapter order. getCount becomes the table's size. getUnfilteredPosition becomes a bounds-checked read from the table that returns -1 when the position has no row. Because getItem, getItemId and getView already route through getUnfilteredPosition, they follow the new mapping without being touched. The three special entries become a named constant, SPECIAL_GROUP_COUNT, in one place.

The table is built by rebuildVisibleIndexes. It starts at index 0, or at SPECIAL_GROUP_COUNT when special groups are ignored, and walks to the end of the list. It skips the entry whose id equals mHiddenId. If the start is past the end, the loop does nothing and the table is empty, so the two-group case above gives a count of 0 instead of -1.

The hidden id uses -1 to mean "none", matching how mCurrentId already uses -1. The check is guarded with mHiddenId != -1L. That way a group whose id has not been assigned yet, which might well be -1, is not hidden by accident.

I considered an alternative: keep computing on the fly, clamp the count at zero and scan for the hidden id on every getView. It would work, but the scan would repeat for every row bind. The inverse lookup, from list index to row, would need the same scan again. A table built once per change is simpler to reason about and gives the inverse for free through indexOf.

I also considered deciding which groups are special by type instead of by position. Nothing here tells me which types are special. Keeping the positional rule behind a constant preserves exactly what the drop picker gets today.

The harder question is when the table must be rebuilt. It depends on the list contents, their order, mIgnoreSpecial and mHiddenId. sort() changes the order, so it rebuilds at once. setIgnoreSpecial and the new setHiddenId both end in notifyDataSetChanged, and remove already calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the table before calling super. That also covers the program's own calls to notifyDataSetChanged after a group is edited. The constructor sets mHiddenId to -1 before calling sort(), so the first table exists before any observer attaches. The table itself is a final field initialised at declaration, so it exists when sort() runs in the constructor.

I deliberately leave add() alone. It appends without sorting or notifying, as its comment says. Because the append goes at the end, every index in the old table still points at the same group. getCount and getView keep showing the rows from before the add until sort() or notifyDataSetChanged() runs. That is narrower than today, where getCount counts the new item at once, and the comment now states it. The program probably adds, sorts and then notifies, and that sequence ends with a fresh table either way.

For callers I add two read-side helpers. getFilteredPosition maps a full-list index back to its row, or -1 if that group is hidden or the index is out of range. getPositionFromId chains indexOf(id) into it, so the row showing a given group can be found directly. This matters once rows can vanish from the middle, because indexOf no longer equals the row. The existing lookups by index, id and type keep reading the full list, and the header comment now says they ignore any hidden rows. The header and the comments on getUnfilteredPosition and add are rewritten so they no longer describe a fixed shift of three.

Here is a worked example. Take five sorted groups S0, S1, S2, A and B with special groups ignored. Today getCount returns 2, position 0 reads index 3 and position 1 reads index 4. With the table, the rows are [3, 4], so the count and both mappings match exactly. Now also hide A by id: the table becomes [4], getCount is 1 and position 0 reads B at index 4. getFilteredPosition(3) is -1 and getPositionFromId of B's id is 0. With special groups shown and nothing hidden, the table is [0, 1, 2, 3, 4], identical to the old identity mapping. The group picker dialog, which never hides anything, sees no difference.

One behaviour does change. getUnfilteredPosition now returns -1 for a position outside the rows instead of position + 3. In-range positions, which are all a list view ever passes, map as before.

A test should pin down several things. It should check that a list of fewer than three groups with special groups ignored yields a count of 0. It should check that the five-group example maps positions to indexes 3 and 4. Hiding a middle group should shift only the rows after it, and getFilteredPosition should invert getUnfilteredPosition for every row. Finally, after add followed by sort, the new group should appear at its sorted row while the count rises by one.

@@ -1,10 +1,12 @@
 /*
  * Presents the app-group list as rows of a list or dialog, each row a TextView showing a group's
  * name and, if asked, its grid icon. The constructor fills the list from the application's apps
- * model and sorts it once. When special groups are hidden, each public position is shifted through
- * getUnfilteredPosition before the backing list is read, so getCount, getItem, getItemId and
- * getView agree on the same rows. Lookups by index, id or type read the full list and ignore the
- * hidden-special offset.
+ * model and sorts it once. Rows can leave out the special groups at the head of the sorted list
+ * and one further group chosen by id; the adapter keeps a table of the list indexes that are
+ * shown, and every public position is mapped through getUnfilteredPosition before the backing
+ * list is read, so getCount, getItem, getItemId and getView agree on the same rows. The table is
+ * rebuilt by sort() and notifyDataSetChanged(). Lookups by index, id or type read the full list
+ * and ignore any hidden rows.
  */
 package com.motorola.mmsp.threed.apps;
 
@@ -37,6 +39,21 @@
      * Id of the group drawn in bold by getView; -1 means no row is bold.
      */
     private long mCurrentId;
+    /**
+     * Id of one group left out of the rows in addition to any hidden special groups; -1 means no
+     * group is hidden this way.
+     */
+    private long mHiddenId;
+    /**
+     * Index in mGroupItems of each row, in adapter position order.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Number of special groups at the head of the sorted list that setIgnoreSpecial(true) leaves
+     * out of the rows.
+     */
+    private static final int SPECIAL_GROUP_COUNT = 3;
 
     public static final int ICON_NONE = 0;
     public static final int ICON_TOP = 1;
@@ -49,10 +66,12 @@
         mIconLocation = iconLocation;
         // No current group
         mCurrentId = -1L;
+        // No group hidden by id
+        mHiddenId = -1L;
         HomeApplication app = (HomeApplication)mContext.getApplicationContext();
         mGroupItems = new ArrayList<GroupItem>();
         // The apps model fills the empty list passed in, and sort() then orders it by GroupItem's
-        // own ordering.
+        // own ordering and builds the first table of rows.
         app.getAppsModel().getAllGroups(mGroupItems);
         mIgnoreSpecial = false;
         sort();
@@ -67,10 +86,34 @@
         notifyDataSetChanged();
     }
 
-    // When special groups are ignored, the first three entries are skipped.
+    /**
+     * Leaves the group with the given id out of the rows, for example the group an app is being
+     * moved out of; -1 shows every group again. Only one group can be hidden this way.
+     */
+    public void setHiddenId(long id) {
+        mHiddenId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the group shown at the given adapter position, or -1
+     * if there is no row at that position. When special groups are ignored, the first
+     * SPECIAL_GROUP_COUNT entries are skipped, as is the group hidden by id.
+     */
     public int getUnfilteredPosition(int position) {
-        // Example: with special groups hidden, adapter position 0 reads list index 3.
-        return mIgnoreSpecial ? position + 3 : position;
+        // Example: with special groups hidden and nothing hidden by id, adapter position 0 reads
+        // list index 3.
+        return (position >= 0 && position < mVisibleIndexes.size())
+                ? mVisibleIndexes.get(position) : -1;
+    }
+
+    /**
+     * Returns the adapter position that shows the group at the given index in the full list, or
+     * -1 if that group is hidden or the index is out of range. This is the inverse of
+     * getUnfilteredPosition.
+     */
+    public int getFilteredPosition(int index) {
+        return mVisibleIndexes.indexOf(index);
     }
 
     public void remove(GroupItem groupItem) {
@@ -93,8 +136,9 @@
     }
 
     /**
-     * Neither add overload re-sorts the list or notifies observers, so the new item shows up in
-     * its sorted place only after sort() and notifyDataSetChanged() are called.
+     * Neither add overload re-sorts the list, rebuilds the rows or notifies observers, so the new
+     * item shows up in its sorted place only after sort() and notifyDataSetChanged() are called.
+     * Until then getCount and getView keep showing the rows from before the add.
      */
     GroupItem add(CharSequence title) {
         final GroupItem item = new GroupItem(title);
@@ -108,17 +152,40 @@
 
     void sort() {
         Collections.sort(mGroupItems);
+        // The order has changed, so every row may now point at a different list index.
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Rebuilds the table of list indexes shown as rows. With special groups ignored the first
+     * SPECIAL_GROUP_COUNT entries are left out; a list shorter than that yields no rows rather
+     * than a negative count. The group hidden by id is left out wherever it sits.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        final int first = mIgnoreSpecial ? SPECIAL_GROUP_COUNT : 0;
+        for (int i = first, count = mGroupItems.size(); i < count; i++) {
+            if (mHiddenId != -1L && mGroupItems.get(i).getId() == mHiddenId) {
+                continue;
+            }
+            mVisibleIndexes.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        int count = mGroupItems.size();
-        if (mIgnoreSpecial) {
-            // Removes the three hidden special entries from the count so that positions line up
-            // with getUnfilteredPosition.
-            count -= 3;
-        }
-        return count;
+        // One row per entry in the table, so positions line up with getUnfilteredPosition.
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Rebuilds the rows before telling observers, so changes made to the list through the adapter
+     * or to the groups themselves are reflected in getCount, getItem, getItemId and getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +201,14 @@
 
     public GroupItem getGroupItemFromId(long id) {
         return getGroupItemFromIndex(indexOf(id));
+    }
+
+    /**
+     * Returns the adapter position of the group with the given id, or -1 if no such group is in
+     * the list or it is not shown as a row.
+     */
+    public int getPositionFromId(long id) {
+        return getFilteredPosition(indexOf(id));
     }
 
     public GroupItem getGroupItemFromType(int type) {
